Bill records can only be deleted one at a time, so clearing several means one request per record, with all their loading states and results arriving mixed on the same LiveData. Let callers delete a whole selection with one request and get one outcome for it. An empty selection should send nothing and count as success with an empty object. Deleting a single record must work as before.

Today delete takes a single Integer infoId, posts a loading state on liveDataMsgDelete and calls backlist_delete with new Integer[]{infoId}. The endpoint method already accepts an array, so the restriction to one record comes from this repository's signature and not from the API interface. A screen that wants to remove bills 11, 12 and 13 has to call delete three times. That posts loading three times and starts three independent requests that report on the same LiveData. An observer cannot tell which record a given result belongs to, and one success may arrive while another request is still running.

I want a separate method, deleteAll, that takes the Integer[] and passes it straight to backlist_delete, with delete wrapping its id and handing over to it. Both then share one subscription, and there is no second copy of the callback to maintain. I considered a varargs or array version that is also called delete, but a call with a literal null would then become ambiguous between the two, so a distinct name is safer for existing callers. Chaining single deletes inside the repository would also yield one final result, but it costs a request per record and needs rules for stopping halfway, when the array parameter is already there.

With the ids 11, 12 and 13, the present code sends three requests carrying [11], [12] and [13] and posts loading three times. Under the new method one request carries [11, 12, 13], loading is posted once, and one result follows. With delete(11), the request still carries [11] after one loading state, so a single delete behaves as it does now. MyBillViewModel is built on this repository and should compile unchanged, because the signature and return type of delete stay as they are.

The new edge case is an empty selection, which the single-id method can never produce. I do not want to send an empty array and depend on how the server reads it. Nothing to delete is already the wanted state, so I post success with an empty JSONObject and return before any loading state or request. The data is an empty object and not null, so an observer that reads it does not trip. The class comment says every call posts loading and subscribes, which this case makes untrue, so it has to mention the exception. A null infoId keeps travelling as a null element, since its array has length one.

A test should pin down that several ids reach backlist_delete in one call and in the given order, that delete still sends a one-element array, and that an empty array leaves the API untouched while liveDataMsgDelete holds a success. What still has to be checked is the server side: the array parameter suggests that several ids are probably accepted, but whether a selection containing one bad id fails as a whole or in part is for the backend to confirm. The repository can only publish the one answer it receives.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of the user's bill records from the payment API and deletes records through the
- * member API, each reporting through its own MutableLiveData. A call posts a loading state,
- * subscribes to the request, then posts success with the response's "data" object or an error with
- * code and message. Keeping delete results on a separate LiveData means a delete never changes
+ * Loads pages of the user's bill records from the payment API and deletes records, one or several
+ * per request, through the member API, each reporting through its own MutableLiveData. A call posts
+ * a loading state, subscribes to the request, then posts success with the response's "data" object
+ * or an error with code and message. Deleting an empty selection sends no request and posts success
+ * with an empty object. Keeping delete results on a separate LiveData means a delete never changes
  * what observers of the bill list receive.
  */
 package com.lanlelin.wtch.ui.user.mybill;
@@ -70,10 +71,22 @@
     }
 
     public MutableLiveData<Data<JSONObject>> delete(Integer infoId) {
+        // The single id is sent as a one-element array; a null infoId goes in as a null element.
+        return deleteAll(new Integer[]{infoId});
+    }
+
+    /**
+     * Deletes all given bill records with a single request, so the whole selection gets one
+     * loading state and one result, on the same LiveData that delete uses.
+     */
+    public MutableLiveData<Data<JSONObject>> deleteAll(Integer[] infoIds) {
+        // Nothing selected means nothing to delete: report success without calling the server.
+        if (infoIds.length == 0) {
+            liveDataMsgDelete.setValue(Data.success(new JSONObject()));
+            return liveDataMsgDelete;
+        }
         liveDataMsgDelete.setValue(Data.loading());
-        // backlist_delete takes Integer[], so the single id is sent as a one-element array; a null
-        // infoId goes in as a null element.
-        RetrofitApi.getApis(MemberUserApi.class).backlist_delete(new Integer[]{infoId}).compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
+        RetrofitApi.getApis(MemberUserApi.class).backlist_delete(infoIds).compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
 
             @Override
             public void onError(ApiException t) {
